Once a valid email and password are submitted, the sign-up form stays fully live while the post is in flight. A second tap on the continue button starts another registration post. The email and password fields can still be edited, and the background thread reads them only after the tap, so it may send values that were never checked. If the reply cannot be read, no result arrives at all and the loading animation keeps spinning. The form should lock during a submission and unlock on every failed outcome.

Right now RegClickEvent validates the email pattern, the minimum lengths and the password match on the main thread. It then hides the keyboard and starts two threads. ReadStatusThread only posts code 1, which starts the loading animation. RegisterThread calls Register, which reads EtUserName, EtPwd and EtPwdOk again on its own thread, builds the parameters and posts them. Nothing in between stops the user from acting on the form: BtnGoOn stays enabled and the three fields stay editable.

That causes two real problems. A double tap starts two RegisterThreads and sends two posts for the same email. The second post probably comes back as an error that is shown through code 4. The other problem is that the checked values and the sent values can differ. If the user changes the password field in the short window after the tap, Register reads the new text, so a password that never passed the length or match check can reach the server. A third problem makes any lock risky. The comment above Hl.sendMessage admits that a JSON parse failure is only recorded and no message is sent. A lock that is released only by handler codes would therefore stay on forever in that case, just as the animation already does.

I plan a small private helper, SetFormEnabled, that toggles BtnGoOn and the three EditTexts together. The click path calls it with false right after validation and before the threads start. The handler branches for codes 2, 3 and 4 call it with true, after the dialog and next to Loading.Stop. Code 5 does not need it because that branch opens Index and finishes the activity.

I rely on disabling the views rather than adding a boolean flag. RegClickEvent runs from the button's click, and a disabled button does not dispatch clicks. The lock and the handler both run on the main thread, so there is nothing to synchronise. A separate flag would only repeat what the view state already says. I also considered copying the field values into the Get* strings on the main thread before the threads start. That would fix the mismatch but not the double post, and it would still leave the form editable with nothing to show that it is busy. Locking the views solves both problems and also tells the user that a submission is running.

To make sure the form always unlocks, the catch in Register now records the exception and also sends a fresh Message with code 2. That message has to be built inside the catch, because the Msg in the try block is out of scope there. Code 2 already shows the UnKnow dialog and stops the animation, so an unreadable reply now gives the same visible result as a reply of "0" and also unlocks the form. The comment above Hl.sendMessage is updated to match, since it no longer holds that a parse failure sends nothing.

Take two examples. A valid form tapped twice quickly gives two posts today and only one with the lock, because the second tap lands on a disabled button. A reply that is not JSON, such as an HTML error page, today makes the JSONObject constructor throw: the catch records it, no code is sent, the animation spins and the form stays as it was. With the change the same reply still gets recorded, then code 2 shows the UnKnow dialog, stops the animation and unlocks the fields so the user can retry.

There is one edge case. If one of the Sd setters throws after the server has already accepted the account, code 2 is now shown where today nothing happens. The account probably exists, and the user sees a generic failure. That is still better than a frozen screen, and a retry would probably come back as a server message through code 4. The back path through code 0 is not touched, and locking does not disable the RegBack view.

A Robolectric test in RegTest could fill in a valid email and matching passwords and perform a click on BtnGoOn. It should then assert that the button and all three fields are disabled. After that it should send code 3 and then code 4 to Hl and check that everything is enabled again each time. It should also check that a failed validation, such as a short password, leaves the form enabled.

@@ -128,22 +128,27 @@
 			} else if (Msg.what == 1) {
 				Loading.Start(IvLoading);
 			} else if (Msg.what == 2) {
+				// Every failure code unlocks the form so the user can correct it and try
+				// again.
 				CallToast.AdToast(RegOk.this, R.style.Translucent_NoTitle,
 						getString(R.string.RegInfo),
 						getString(R.string.UnKnow),
 						getString(R.string.Submit));
 				Loading.Stop(IvLoading);
+				SetFormEnabled(true);
 			} else if (Msg.what == 3) {
 				CallToast.AdToast(RegOk.this, R.style.Translucent_NoTitle,
 						getString(R.string.RegInfo),
 						getString(R.string.ConnectionTimeOut),
 						getString(R.string.Submit));
 				Loading.Stop(IvLoading);
+				SetFormEnabled(true);
 			} else if (Msg.what == 4) {
 				CallToast.AdToast(RegOk.this, R.style.Translucent_NoTitle,
 						getString(R.string.RegInfo), ErrorMsg,
 						getString(R.string.Submit));
 				Loading.Stop(IvLoading);
+				SetFormEnabled(true);
 			} else if (Msg.what == 5) {
 				// Success: the activity stops the animation, opens Index and finishes itself, so
 				// back does not return to this form.
@@ -201,6 +206,11 @@
 							PublicFun Pf = new PublicFun(RegOk.this);
 							Pf.HiddenKeyboard(BtnGoOn);
 
+							// The form stays locked until the handler gets a result, so the
+							// values checked here are the ones RegisterThread reads, and a
+							// second tap cannot start another post.
+							SetFormEnabled(false);
+
 							// ReadStatusThread only posts code 1 to start the animation, while
 							// RegisterThread does the network post.
 							new ReadStatusThread().start();
@@ -219,6 +229,18 @@
 		} catch (Exception Err) {
 			Ci.Record(Err.toString(), RegOk.this);
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a registration is in flight. Register reads the fields on its
+	 * own thread, so they stay disabled until the handler reports a failure code, and the disabled
+	 * button cannot start a second post.
+	 */
+	private void SetFormEnabled(boolean Enabled) {
+		EtUserName.setEnabled(Enabled);
+		EtPwd.setEnabled(Enabled);
+		EtPwdOk.setEnabled(Enabled);
+		BtnGoOn.setEnabled(Enabled);
 	}
 
 	class ReadStatusThread extends Thread {
@@ -322,11 +344,15 @@
 					Msg.what = 5;
 				}
 			}
-			// The message is sent only when nothing above threw. A JSON parse failure is only
-			// recorded, and no message is sent.
+			// This message is sent only when nothing above threw. Any failure, including a reply
+			// that is not valid JSON, is recorded below and reported as code 2 instead, so the
+			// animation stops and the form is unlocked again.
 			Hl.sendMessage(Msg);
 		} catch (Exception Err) {
 			Ci.Record(Err.toString(), RegOk.this);
+			Message FailMsg = new Message();
+			FailMsg.what = 2;
+			Hl.sendMessage(FailMsg);
 		}
 	}
 
